A rightward swipe from the left screen edge triggers the game's back action, but the game also receives that whole swipe as an ordinary touch, release included. Whatever lies under the finger where the swipe ends can react as if it were tapped or dragged. This happens while the exit prompt is opening, and in fact just after it has been asked to open. Once a swipe is recognised as the back gesture, the game should see its touch cancelled rather than released, and the back action should come after that cancellation. Swipes that are not back gestures must reach the game exactly as they do now.

At present every touch goes through dispatchTouchEvent. It first feeds the event to the GestureDetector and then always passes it to super.dispatchTouchEvent, returning whatever super returns. The detector's verdict is thrown away. The comment inside onFling says this openly: returning true there does not consume anything.

GestureDetector only calls onFling while it handles the ACTION_UP of a gesture. So for a back swipe, the order inside that one dispatchTouchEvent call is fixed. The detector sees the UP, onFling calls onBackPressed, and onBackPressed calls SdkManager.exitConfirm. Only after that does the same UP go on to super and into the game. The game has already had the DOWN and every MOVE, and now it also gets a normal lift at the end point. To the game this looks like a finished drag, or a press released over whatever control sits there. That is the bug: one physical gesture acts twice, once as "back" and once as game input. The game input also arrives after the exit prompt was requested.

Take the example the fling comment itself uses: a 1080-pixel-wide screen, so edgeWidth is 108, and a swipe starting at x=50 that ends about 300 pixels to the right. Today the game gets DOWN at x=50, the MOVEs, and then an UP at about x=350, after exitConfirm has been called. After the fix it gets the same DOWN and MOVEs, then an ACTION_CANCEL at the same place. exitConfirm runs once the cancel has been delivered. The same swipe starting at x=200 fails the e1.getX() <= edgeWidth test. onFling returns false, and its UP reaches the game exactly as before.

I can't stop the earlier events. The DOWN and MOVEs have already been dispatched by the time the detector can decide anything, because a fling is only known on release. Holding back every touch that starts in the left strip until release would delay all game input near the edge. That is a much bigger behaviour change than the bug calls for. What I can control is the last event. Android's own way to tell a view hierarchy "this gesture is over and must not count" is ACTION_CANCEL. Views and the Cocos touch layer treat it as an abort, not a click. So the plan is to replace the release with a cancel for exactly those gestures the detector has marked as back swipes.

To know, inside dispatchTouchEvent, that the current event finished a back swipe, I could use the boolean that gestureDetector.onTouchEvent returns. That value is a poor signal here. On an UP it can come from onSingleTapUp as well as onFling, and onDown returns true for every DOWN. Whether a given UP returns true then depends on the detector's internal tap and fling paths, not on our edge rule. An explicit field is clearer. The fling listener sets a pending flag when all of the edge conditions hold. dispatchTouchEvent clears it before feeding each event and reads it straight after. Because the flag is cleared before every call, it can never leak from one event or gesture into the next.

onFling itself no longer calls onBackPressed. It only sets the flag and still returns true. The thresholds, the horizontal-dominance check, the null check on e1 and e2, and the edge test all stay as they are. The comment about returning true not consuming the touch becomes false, so I replace it with one saying the listener only marks the swipe and dispatchTouchEvent does the rest.

In dispatchTouchEvent the normal path stays as it is: if the flag is not set, return super.dispatchTouchEvent(ev). If it is set, I clear it and build a copy of the event with MotionEvent.obtain(ev). I set its action to ACTION_CANCEL, dispatch it through super, and recycle it in a finally block so it is recycled even if the game's handler throws. Then I call onBackPressed and return true. I keep this in a small private helper next to dispatchTouchEvent so the main method stays readable. I also call onBackPressed rather than SdkManager.exitConfirm directly, as the old listener did. Any override of onBackPressed therefore still applies to the swipe, and the key and the gesture keep going through one path.

Some edge cases. The event that carries the fling is always an ACTION_UP, so copying it keeps the correct coordinates, pointer data and timestamps; only the action changes. If a second finger was involved, the final UP is still the one the detector handles. Cancelling it aborts the whole gesture for the game, which is what we want. A fling that starts at the edge but goes left, or is mostly vertical, or is too short or too slow never sets the flag. So nothing changes for it. Returning true for the swallowed event matches the sense of "handled". The old code returned super's result, but nothing in the program appears to rely on that value for this event.

Order also changes for callers of the back action. SdkManager.exitConfirm used to run before the game saw the release. Now it runs after the game has processed the cancel. That is the safer order: anything the game does when a touch is aborted happens before the exit prompt takes over. It is worth noting in the reasoning because a caller of the swipe can notice it.

The class header describes the swipe as triggering the same back action. I extend that sentence to say the game sees the swipe's touch cancelled rather than released, so the summary stays true. The comment on dispatchTouchEvent about every touch reaching the detector before normal dispatch is still correct. The field's documentation explains that it lives only for the event being handled.

The activity tests already drive a swipe with DOWN, MOVE and UP through dispatchTouchEvent and call onBackPressed. Those paths should still lead to exitConfirm for an edge swipe and not for one from further in. A new test should pin down what the game receives. For a swipe from x=50 on a wide screen, the content view should get DOWN and MOVE but no UP, and an ACTION_CANCEL at the end point instead. The cancel should arrive before exitConfirm runs. For the same swipe from x=200, the view should get the UP unchanged and exitConfirm should not be called. A further case worth covering: after a back swipe, a plain tap that follows must reach the game normally. That proves the flag does not carry over.

@@ -2,7 +2,8 @@
  * Serves as the game's Activity on top of the Cocos AppActivity. It publishes itself in a static
  * field and initialises SpUtil before the engine's onCreate. The back key goes to
  * SdkManager.exitConfirm, and a rightward fling that starts at the left screen edge triggers the
- * same back action. Permission results and settings-page returns are forwarded to PermissionTool,
+ * same back action, and the game then sees that swipe's touch cancelled rather than released.
+ * Permission results and settings-page returns are forwarded to PermissionTool,
  * so permission requests made with this activity complete here.
  */
 package com.pelranex.sdk.start;
@@ -48,6 +49,11 @@
      */
     private int edgeWidth;
     private GestureDetector gestureDetector;
+    /**
+     * Set by the fling listener while the detector handles the event that completes a left-edge
+     * back swipe; dispatchTouchEvent clears it before each event and reads it right after.
+     */
+    private boolean edgeSwipePending;
 
     @Override
     public void onBackPressed() {
@@ -126,9 +132,9 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (e1.getX() <= edgeWidth && diffX > 0) { // 仅当从屏幕左边缘开始并且向右滑动时触发
-                            // Returning true does not consume the touch, because
-                            // dispatchTouchEvent ignores the detector's result.
-                            onBackPressed();
+                            // Only marks the swipe; dispatchTouchEvent cancels the touch for the
+                            // game first and runs the back action afterwards.
+                            edgeSwipePending = true;
                             return true;
                         }
                     }
@@ -142,8 +148,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch reaches the detector before normal dispatch, so a swipe is seen even when a
         // child view consumes the event.
+        edgeSwipePending = false;
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if (!edgeSwipePending) {
+            return super.dispatchTouchEvent(ev);
+        }
+        edgeSwipePending = false;
+        // The release that completes an edge swipe must not reach the game as a normal lift, or
+        // whatever lies under the finger would react as well.
+        cancelTouchForGame(ev);
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Delivers a cancelled copy of the given event instead of the event itself, so the game
+     * drops the touch without treating it as a release.
+     */
+    private void cancelTouchForGame(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
